The help language is settled once, when the help manager is created. If the "Language" setting changes while the program runs, help texts and the list of help keys stay in the old language until a restart. Help should follow the setting: anything asked for after a change comes in the newly chosen language. With "default", it should likewise follow a changed system default. Dialogs already on screen may keep their text. If no texts can be loaded for a new choice, help should carry on in the language it had rather than fail. Start-up behaviour stays as it is.

The constructor reads the "Language" setting from the network handler, turns it into a locale and loads the "HelperResource" bundle for it. After that nothing in the lookup path consults the setting again: lookupString takes its text straight from the bundle field, and so does getKeys. The language is therefore frozen at the moment the manager is constructed.

Application creates one HelperManager for itself, so that moment is probably very close to program start. I still have to check where the setting is changed, but a display setting read by name from a preferences object is most likely something the user can alter in a running session. For such a user, help is the part that ignores the choice.

Take a session that starts with "Language" set to "de". The bundle field holds the German texts. The setting then becomes "fr", and some window calls lookupText with the key "PageTabOptions". Under the present lines the call reaches bundle.getString on the German bundle and returns German. With the new lines the same call first works out that French is wanted, sees that German was the last locale requested, loads the French bundle and answers from that.

The second case is the value "default". Today Locale.getDefault() is evaluated once. If it is English at start and something later makes it Spanish, help stays English. Since I compare locales and not the raw setting string, this is covered without special treatment: the setting still reads "default", but the locale it resolves to is now different, and the next lookup notices.

Comparing locales also avoids pointless work in the other direction. A setting that goes from "de" to "DE" is a different string, yet Locale normalises the language code to lower case, so the two locales are equal and nothing is loaded. The existing equalsIgnoreCase test for "default" moves along unchanged, so every spelling accepted today is still accepted.

The obvious alternative is a public method that a settings window calls after it saves a new language. I decide against it because it does nothing until some other class remembers to call it, and each place that can change the setting would need that call. Checking on use needs no cooperation: the existing callers of lookupText and keys get the right language with the signatures they already use.

A listener on the preferences would be the other route. I do not know of such a hook on the handler, and relying on one would tie this class to more than the getDisplayString call it already makes. The price of checking on use is one setting read and one locale comparison per lookup, which is small beside the string conversion lookupString does anyway.

The check lives in one private method, currentBundle, and the translation from setting to locale in another, readRequestedLocale, which the constructor shares. That way start-up and later lookups cannot drift apart in how they interpret the setting. I make currentBundle synchronized because it now writes two fields that belong together, and a lookup from a second thread should not find a new locale paired with an old bundle.

Failure needs some care. In the constructor a missing bundle throws MissingResourceException out of getBundle, and that remains so, because without any texts there is nothing to fall back on. During a later lookup the situation is different: a usable bundle is already in hand, and a caller asking for a help text has never had to expect an exception caused by a language change. So currentBundle catches the exception, prints a line and leaves the bundle field alone.

The requested locale is recorded before the load is attempted. If it were recorded only on success, a language that cannot be loaded would be tried again, and reported again, for every single text. Recorded first, it is tried once. Switching back to the earlier language still works, since that locale then differs from the recorded one and is loaded in the ordinary way.

In practice the exception should be rare, because ResourceBundle.getBundle has its own fallback. If "fr" is chosen and there is no French file, it looks for the system default language and then for the base file. That is what happens at start-up today, and I keep it for later changes too, so a newly requested locale is searched for in the same way whether it is in place at start or arrives midway. Whether an explicit choice should outrank the system language in that search is a separate question.

Inside lookupString I fetch the bundle once into a local variable and use it for both the normal read and the simple return in the UnsupportedEncodingException branch. Calling currentBundle in each spot could in principle give two different languages within one call. The check for null keeps its place and its message, and getKeys simply enumerates whatever currentBundle returns.

One limit remains for callers that take the key list and then look up each key, as HelperList does. If the setting changes between those calls, the list can mix languages, and a key that exists only in the old bundle comes back in the "!key!" form. Rebuilding the list cures it. The comments on lookupText and keys now say that the setting is followed per call, so that a window holding texts knows it must ask again.

A test should use small bundles for two languages and a handler whose setting can be altered. It should pin down that lookupText and keys change language after the setting does, that switching back restores the first language, and that "default" follows Locale.setDefault. It should also hold a case where loading fails after a good start, expecting the earlier texts and no exception, and one where construction without any bundle still throws.

@@ -1,6 +1,8 @@
 /*
  * Loads help texts from the "HelperResource" bundle, in the language named by the network
- * handler's "Language" setting or the system default when that is "default", and opens
+ * handler's "Language" setting or the system default when that is "default". The setting is read
+ * again whenever a text or the key list is asked for, so a new choice takes effect while the
+ * program runs; dialogs already open keep the text they were opened with. The class also opens
  * HelperDialogs for given keys. A list of open dialogs stops the same label from opening twice;
  * each dialog removes itself when hidden. Whether a prompt appears is decided by the settings'
  * shouldShowPrompt, which a dialog's "don't show again" box switches off.
@@ -29,21 +31,63 @@
    */
   private Vector openDialogs = new Vector();
   private String bundleName = "HelperResource";
+  /**
+   * The texts in use. Read them through currentBundle(), which replaces this bundle when another
+   * language is wanted.
+   */
   private ResourceBundle bundle;
+  /**
+   * The locale last asked for. The bundle may be in another language than this, if there are no
+   * texts for the locale.
+   */
+  private Locale requestedLocale;
 
   public HelperManager(Application app)
   {
     this.app = app;
     settings = app.getNetworkHandler();
+    // There is no earlier bundle to keep at this point, so a missing one is left to the caller.
+    requestedLocale = readRequestedLocale();
+    bundle = ResourceBundle.getBundle(bundleName, requestedLocale);
+  }
+
+  /**
+   * Returns the locale that the "Language" setting stands for at this moment. For "default" that is
+   * the system default, which may itself change while the program runs.
+   */
+  private Locale readRequestedLocale()
+  {
     String language = app.getNetworkHandler().getDisplayString("Language", "default");
     if (language.equalsIgnoreCase("default"))
     {
-      bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault());
-    }
-    else
-    {
-      bundle = ResourceBundle.getBundle(bundleName, new Locale(language));
-    }
+      return Locale.getDefault();
+    }
+    return new Locale(language);
+  }
+
+  /**
+   * Returns the bundle for the language wanted now, loading it first if the wanted locale is not
+   * the one last asked for. If nothing can be loaded for the new locale, the bundle used so far
+   * stays in place.
+   */
+  private synchronized ResourceBundle currentBundle()
+  {
+    Locale wanted = readRequestedLocale();
+    if (!wanted.equals(requestedLocale))
+    {
+      // Remembered before loading, so that a locale that cannot be loaded is tried and reported
+      // once, not again for every text.
+      requestedLocale = wanted;
+      try
+      {
+        bundle = ResourceBundle.getBundle(bundleName, wanted);
+      }
+      catch (MissingResourceException mre)
+      {
+        System.out.println("Helper Error: Unable to load help texts for language \"" + wanted + "\"");
+      }
+    }
+    return bundle;
   }
 
   /**
@@ -52,10 +96,12 @@
    */
   private String lookupString(String key)
   {
-    if (bundle == null) return "Missing file: " + bundleName;
+    // Fetched once, so that every read below is in the same language even if the setting changes.
+    ResourceBundle texts = currentBundle();
+    if (texts == null) return "Missing file: " + bundleName;
     try
     {
-      String data = bundle.getString(key);
+      String data = texts.getString(key);
       try
       {
         return new String(data.getBytes("ISO-8859-1"), "UTF-8");
@@ -63,7 +109,7 @@
       catch (UnsupportedEncodingException e)
       {
         e.printStackTrace();
-        return bundle.getString(key); // return the simplest possible
+        return texts.getString(key); // return the simplest possible
       }
     }
     catch (MissingResourceException mre)
@@ -81,7 +127,7 @@
    */
   private String[] getKeys()
   {
-    Enumeration enumeration  = bundle.getKeys();
+    Enumeration enumeration  = currentBundle().getKeys();
     Vector keys = new Vector();
     while (enumeration .hasMoreElements())
     {
@@ -111,6 +157,10 @@
 
   // External interface
 
+  /**
+   * Returns the help text for the key in the language set at the time of the call. A caller that
+   * keeps the text has to ask again to get it in a language chosen later.
+   */
   public String lookupText(String key)
   {
     // A '|' in the resource text becomes a line break, so "A|B" shows as two lines.
@@ -118,6 +168,10 @@
     return lookup == null ? null : lookup.replace('|', '\n');
   }
 
+  /**
+   * Returns the keys of all help texts in the language set at the time of the call. Languages may
+   * differ in the keys they have, so a list kept over a language change can name missing texts.
+   */
   public String[] keys()
   {
     return getKeys();
